In the border colour picker, every tap on a colour puts the border opacity back to 100%. Someone who has set a border to 40% and wants to compare a few colours has to drag the slider again after each tap, and choosing no colour loses the setting as well.

Picking a colour should keep the opacity the border already has. Picking one after "none" should bring back the opacity from before, even if the screen was recreated in between. A first pick, or a pick while the opacity reads 0%, should still give 100%.

The reset sits in `pickColor`. In its colour branch the function stores the position and the colour, then sets `borderColorSeekBar.value` to `1.0f`, writes "100" into the label and assigns `1.0f` to `borderBgColorOpacity`. None of this looks at what the border had before. That is sensible for a border with no colour yet, but wrong for one whose opacity the user has already tuned. The "none" branch is just as forgetful: it writes `0f` into the model, so after it runs nothing knows the earlier opacity.

There are two cases to separate. If the border already has a colour, so `borderBgColorPosition` is not -1, the model holds the right opacity and I only have to stop overwriting it. If the border has no colour, the model's opacity is 0 because "none" put it there, so the value has to come from somewhere else. I keep it in a fragment field, `opacityBeforeNone`, which starts at full opacity. The first pick on an uncoloured border therefore still gives 100%, as it does today.

The slider's change listener looks like a natural place to remember the opacity, but it is a poor one. It runs for every intermediate value of a drag, so dragging down to zero could leave 1% or 2% as the remembered value. It also runs when code assigns `slider.value`, which `pickColor` itself does. The empty `onStopTrackingTouch` hook avoids the intermediate values, but it only reports touch, so a change made by keyboard or an accessibility service would probably be missed. Reading the model at the moment of the pick has neither problem, because the listener has already written the latest value there.

The order inside `pickColor` matters. Assigning `0f` to the slider calls the listener, and the listener copies that value into `borderBgColorOpacity`. If I saved the opacity after that assignment, I would save 0. So the "none" branch stores `opacityBeforeNone` before it touches the slider. In the same way, whether the border has a colour must be read before the colour branch overwrites `borderBgColorPosition`, otherwise every pick would look like a change from one colour to another.

Zero needs its own rule. If the user drags the opacity to 0 and then taps another colour, keeping 0 would make the tap appear to do nothing. Today that tap gives a fully opaque border, and I want to preserve that. I decide on the rounded percent and not on an exact comparison with `0f`, because a value such as 0.004 is shown as "0" and is just as invisible to the user. `visibleOpacity` returns the opacity if it rounds to at least 1% and full opacity otherwise. Both branches use it, so "none" chosen from a 0% border also leads to 100% on the next pick.

Take a border at position 3 with opacity 0.4, and a tap on position 5. Under the present lines the slider jumps to 1.0, the label reads "100" and the model gets `1.0f`. Under the new lines the slider stays at 0.4, the label reads "40" and the model keeps 0.4 with the new colour. If the user then taps "none", slider and model go to 0 as before while `opacityBeforeNone` holds 0.4. A tap on position 2 after that gives 40%, where it gives 100% today.

Tapping "none" twice must not destroy the remembered value. On the second tap the position is already -1 and the opacity is 0, so saving unconditionally would turn the remembered 0.4 into 1.0. The save therefore only happens while the border still has a colour.

The field alone does not survive recreation of the fragment, for example on rotation, while the model lives in an activity-scoped view model and would still say "no colour". I write the value in `onSaveInstanceState` and read it back in `onCreate`, with full opacity as the default. While a colour is set, nothing depends on this saved value, because the model carries the opacity itself.

The label can now show any percentage after a pick, so the conversion that appears once for the initial label and once in the listener would be needed in further places. I move it into one small `toPercent` function and use it in all of them, which also guarantees that the 0% rule agrees with what the label shows. `ColorRecyclerAdapter` has a branch for this fragment and probably calls `pickColor` from there, so I leave its signature alone.

A test should pin down colour to colour at 0.4, colour to "none" to colour, "none" tapped twice in between, and a first pick on an uncoloured border. It should also cover a pick at 0 and at 0.004, both expecting 1.0, and a recreation while "none" is selected. Tapping the colour that is already selected also keeps its opacity, if the adapter passes such taps on, which still has to be checked.

@@ -39,6 +39,11 @@
      */
     private var colorList: List<Int>? = emptyList()
     private var mContext: Context? = null
+    /**
+     * Opacity the border had when "none" was last picked. The model itself holds 0 from then on,
+     * so the next colour pick takes its opacity from here.
+     */
+    private var opacityBeforeNone = FULL_OPACITY
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,6 +54,14 @@
         super.onCreate(savedInstanceState)
         // Relies on onAttach having run first, which the fragment lifecycle ensures.
         colorList = mContext?.resources?.getIntArray(R.array.colorNewList)?.toList()
+        savedInstanceState?.let {
+            opacityBeforeNone = it.getFloat(KEY_OPACITY_BEFORE_NONE, FULL_OPACITY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_OPACITY_BEFORE_NONE, opacityBeforeNone)
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
@@ -60,10 +73,7 @@
             // Set before the change listener below is registered, so showing the saved opacity
             // does not write it back to the view model.
             binding.borderColorSeekBar.value = it.borderBgColorOpacity
-            // Opacity is a 0..1 fraction shown as a whole percent. For example, 0.456 becomes 45.6
-            // and rounds to 46.
-            val alpha = (it.borderBgColorOpacity * 100).roundToInt()
-            binding.borderColorPercentageTxt.text = alpha.toString()
+            binding.borderColorPercentageTxt.text = toPercent(it.borderBgColorOpacity).toString()
 
             colorAdapter = ColorRecyclerAdapter(it.borderBgColorPosition, FontBgAdapterListener(3, this))
             colorList?.let { list -> colorAdapter?.addList(list.toMutableList()) }
@@ -81,7 +91,7 @@
             override fun onStopTrackingTouch(slider: Slider) {}
         })
         binding.borderColorSeekBar.addOnChangeListener { _, value, _ ->
-            binding.borderColorPercentageTxt.text = (value * 100).roundToInt().toString()
+            binding.borderColorPercentageTxt.text = toPercent(value).toString()
             currentBorder?.let { border -> colorList?.getOrNull(border.borderBgColorPosition)?.let { border.borderBgColor = it } }
             currentBorder?.borderBgColorOpacity = value
             currentBorder?.let {
@@ -91,18 +101,42 @@
         return binding.root
     }
 
-    /** A palette colour at [position], or none (-1), for the border. */
+    /**
+     * Opacity is a 0..1 fraction shown as a whole percent. For example, 0.456 becomes 45.6 and
+     * rounds to 46.
+     */
+    private fun toPercent(opacity: Float): Int = (opacity * 100).roundToInt()
+
+    /** [opacity] itself, or full opacity if it would be shown as 0 percent. */
+    private fun visibleOpacity(opacity: Float): Float =
+        if (toPercent(opacity) > 0) opacity else FULL_OPACITY
+
+    /**
+     * A palette colour at [position], or none (-1), for the border. A colour keeps the opacity the
+     * border already has, or takes back the one it had before none was picked.
+     */
     fun pickColor(position: Int) {
         val currentBorder = collageViewModel.currentCollageBordersModel ?: return
+        // Read before the position is overwritten below.
+        val hadColor = currentBorder.borderBgColorPosition != -1
         if (position != -1) {
+            val opacity = if (hadColor) {
+                visibleOpacity(currentBorder.borderBgColorOpacity)
+            } else {
+                opacityBeforeNone
+            }
             currentBorder.borderBgColorPosition = position
             currentBorder.borderBgColor = colorList!![position]
-            binding.borderColorSeekBar.value = 1.0f
-            binding.borderColorPercentageTxt.text = "100"
-            currentBorder.borderBgColorOpacity = 1.0f
+            binding.borderColorSeekBar.value = opacity
+            binding.borderColorPercentageTxt.text = toPercent(opacity).toString()
+            currentBorder.borderBgColorOpacity = opacity
             collageViewModel.setCurrentCollageBordersModel(currentBorder)
             binding.borderColorSeekBar.visibility = View.VISIBLE
         } else {
+            // Saved before the slider moves, because its change listener writes 0 to the model.
+            if (hadColor) {
+                opacityBeforeNone = visibleOpacity(currentBorder.borderBgColorOpacity)
+            }
             binding.borderColorSeekBar.value = 0f
             binding.borderColorPercentageTxt.text = "0"
             currentBorder.borderBgColor = Color.TRANSPARENT
@@ -119,4 +153,9 @@
      */
     val binding get() = _binding!!
 
+    private companion object {
+        const val FULL_OPACITY = 1.0f
+        const val KEY_OPACITY_BEFORE_NONE = "opacity_before_none"
+    }
+
 }
